Several meet tests check that an action is refused only by reading the tip, not by checking that the refusal had no effect. The edit test's empty-name submit promises to "start nothing", but if it did start the created-meets screen, the later nextStarted call would pick up that intent and the test would still pass. The bid purchase test has the same gap twice. A refused second plus could still change the count or total. A refused repeat purchase could still write a second order or start a success screen. Each refusal should also confirm that nothing changed.

Three places in this class test a refusal. In each, the test performs the action and then compares AppHost.tip() with the expected message. In the edit test, an empty name is submitted and the tip must be "主题不能为空". In the bid purchase test, a second plus must give "套餐数最多为2". Starting the same buy intent again and submitting must give "此套餐不能重复购买", and after that the only check is that the screen is not finishing. The tip shows that the screen noticed the problem. It does not show that the screen stopped there.

The edit test is the weakest, because its next step hides the gap. After the refused submit, it sets a valid name, submits again, and takes AppHost.nextStarted(8000), asserting that the result targets MyCreateMeet. Suppose the empty-name submit showed the tip and still started MyCreateMeet. Then nextStarted would return that first intent, the class check would pass, and the later eventually on meet(2)'s name would pass once the second request renamed the meet to "夜场K歌局". Today the test passes on that broken screen. I want it to fail.

I will add a small helper beside intent() that asserts no screen has been started since the last consumed one. For this I use shadowOf(activity).peekNextStartedActivity(). shadowOf is already imported statically, and peek does not take the intent off the queue. Robolectric keeps one queue of started activities for the whole application. AppHost.nextStarted probably reads that same queue, so after it has drained the queue, peek returning null means the refused action started nothing. I considered writing a fresh nextStarted call with a short timeout and expecting a failure. That would need to know how AppHost reports a timeout, and it would consume an intent if one were present. Peeking is simpler and has no side effect.

In the edit test, right after the tip assertion, I check that nothing was started. I also check that meet(2) still has its seed name "周末K歌局". That is the name the search test expects after setUp's reset, so it is the right baseline. With these checks, the intent taken after the valid submit can only come from the valid submit. The existing comment already says the refusal must "start nothing", so it stays true and now has an assertion behind it.

For the refused second plus, I assert that the count field actbuy_count still reads "2" and that actbuy_totalprice still reads "476". Under the present lines, a screen that showed the tip and then raised the count to 3 and the total to 714 would pass, because the next thing checked is the submit. The success screen is then checked only through texts containing "476元", and the order is checked for package_count 2. That would catch a count of 3 only indirectly, or not at all if the submit recomputed the count. The new lines pin the field values directly at the refusal.

For the refused repeat purchase, once the tip has arrived inside eventually, I assert three things: the orders table holds exactly one row, that row's package_count is still 2, and no screen has been started. Take a screen that shows "此套餐不能重复购买" but still posts the order. Today that passes. With the new lines, table size 2 fails the check. A screen that refuses but still opens the success screen would leave an intent queued, and the peek catches it. The earlier intents in this test are all consumed by nextStarted before this point, as are the success, map and order-details ones. Starting MyOrderActivity through AppHost.start probably queues nothing, so the queue should be empty here. If it is not, that still has to be checked in AppHost.

I leave the other tests alone. The members test's failed load and the search test's no-result case are not refusals of a user action with something to undo. The search case already checks the visibility of both views. The helper takes the activity only to reach its shadow. It does not depend on which screen it is, so the edit screen and the buy screen can share it.

No existing assertion is loosened or removed. The only behaviour a reader of these tests would notice is that a screen which tips and then proceeds anyway now fails the test instead of passing.

@@ -58,6 +58,15 @@
 	 */
 	private static Intent intent(Class<? extends Activity> type) {
 		return new Intent(RuntimeEnvironment.getApplication(), type);
+	}
+
+	/**
+	 * Fails when a screen has been started since the last AppHost.nextStarted call. A refused
+	 * action must leave the queue of started screens empty; otherwise the next nextStarted call
+	 * would hand back the screen the refusal should have kept from starting.
+	 */
+	private static void assertNothingStarted(Activity activity) {
+		assertNull("a refused action started a screen", shadowOf(activity).peekNextStartedActivity());
 	}
 
 	/** A paid order (status 104) of 10001 for package 1. */
@@ -128,6 +137,10 @@
 		name.setText("");
 		update.findViewById(R.id.update_meet_submit).performClick();
 		assertEquals("主题不能为空", AppHost.tip());
+		// The refused submit starts no screen and leaves the store's meet 2 under its seed name,
+		// so the intent taken below can only come from the valid submit.
+		assertNothingStarted(update);
+		assertEquals("周末K歌局", meet(2).get("meet_name").getAsString());
 		name.setText("夜场K歌局");
 		update.findViewById(R.id.update_meet_submit).performClick();
 		// A successful update goes on to the created-meets list. The store's meet 2 takes the new
@@ -328,6 +341,9 @@
 		// A second plus is refused with a tip, since 2 is the most allowed.
 		sets.findViewById(R.id.actbuy_plus).performClick();
 		assertEquals("套餐数最多为2", AppHost.tip());
+		// The refused plus keeps the count at 2 and the total at 476.
+		assertEquals("2", ((EditText) sets.findViewById(R.id.actbuy_count)).getText().toString());
+		assertEquals("476", ((TextView) sets.findViewById(R.id.actbuy_totalprice)).getText().toString());
 		sets.findViewById(R.id.actbuy_submit).performClick();
 		Intent success = AppHost.nextStarted(8000);
 		Activity done = AppHost.start(success);
@@ -357,6 +373,11 @@
 		again.findViewById(R.id.actbuy_submit).performClick();
 		AppHost.eventually(() -> assertEquals("此套餐不能重复购买", AppHost.tip()));
 		assertFalse(again.isFinishing());
+		// The refusal writes no second order, leaves the first order's count of 2 as it was and
+		// starts no success screen.
+		assertEquals(1, singserver.SingServer.store().table("orders").size());
+		assertEquals(2, singserver.SingServer.store().table("orders").get(0).get("package_count").getAsInt());
+		assertNothingStarted(again);
 	}
 
 	@Test
